The pattern menu in the editor bar clears or deletes at once. Its clear, delete and clear-automation items act the moment they are tapped. These items sit next to harmless ones such as transpose, and nothing confirms them, so one mis-tap wipes a pattern's notes, an automation lane or the whole pattern.

These three items should ask first. The prompt should say what will be affected: the track and slot as the user counts them, or the automation lane by the name the lane chooser shows. Cancelling or backing out should leave everything as it is.

Today `onPatternMenu` turns a menu item id straight into a view-model call. `editor_menu_clear` calls `viewModel.clearPattern()`. `editor_menu_delete` calls `viewModel.deletePattern()` and then `viewModel.updateLockState()`. `editor_menu_clear_automation` calls `viewModel.clearAutomation()`. Each branch then returns true. Transpose is the only item with an extra step, because it opens a dialog and the change waits for the user's choice there. The three destructive items have no such step, even though they are the ones that throw work away.

The menu opens from the default branch of `onClick`, which serves buttons 3 and 6. Both are large hit areas in the editor bar: the panel in landscape and a frame layout in portrait. That makes an accidental open and tap fairly likely. The menu inflates one of two resources depending on whether the selected lane is the notes lane. So a note pattern and an automation lane each get their own set of items, and at least one destructive item is probably always present.

I want each destructive item to open a dialog first, in the same way the premium prompt in case 2 does. That branch already builds an `AlertDialog.Builder` from `this.container.requireContext()`, sets a title and a message, adds a positive button and shows it. The class already imports `AlertDialog`, so a confirmation needs no new dependency. I plan one private helper that takes a title, a message, a label for the confirming button and a `Runnable`. It runs the `Runnable` only from the positive button. The negative button uses the platform's `android.R.string.cancel` and only dismisses the dialog. Back or an outside tap also dismisses it without running anything, which is the default behaviour of an alert dialog.

I considered putting the confirmation inside the view-model methods instead. I rejected that. The view model has no business showing UI, and `clearPattern` or `deletePattern` may well be called from other places, such as the grid's cell menu, that have their own flow. Keeping the prompt here limits the change to this menu, which is the path without any safety step today.

The messages should name what is affected, or the dialog becomes one more thing users tap through without reading. Both clear and delete act on the pattern the editor shows, which `trackIndex` and `patternSlot` identify. The check in case 2 treats `trackIndex >= 4 || patternSlot >= 4` as beyond "the first four", so both indices start at 0. For the message I add one to each, so the text matches how a user counts. A small static helper builds that phrase from the view model.

For clearing automation, the lane's name is more useful than the slot. The lane chooser in case 0 already picks a name for each lane by taking `fullName` when it is non-empty and falling back to `shortName` otherwise. I follow the same rule on `selectedPatternState`, so the dialog quotes the lane exactly as the chooser lists it. When no lane is selected the helper returns null and the message falls back to "this lane". In practice that case should hardly arise, because the menu only opens when the selected pattern is not null.

Here is an example. Suppose `trackIndex` is 2 and `patternSlot` is 0, and the user taps clear on a note pattern. Today the notes are gone immediately. After the change a dialog titled "Clear pattern" asks "Remove every note from the pattern in slot 1 of track 3?", and nothing happens until "Clear" is pressed. A second example is an automation lane whose `fullName` is empty and whose `shortName` is "Cutoff". Today the lane is cleared at once. After the change the dialog asks "Remove the automation from the lane "Cutoff"?", and cancelling leaves the lane untouched.

For delete, both view-model calls move together into the confirmed action. `updateLockState()` must still follow `deletePattern()`, and it must not run when the user cancels. Running it on cancel would be harmless but pointless, and splitting the two calls would invite a state in which the lock is recomputed for a pattern that still exists. Putting both calls in one lambda keeps their order exactly as it is today.

`onPatternMenu` still returns true for all three ids, and it does so right after the dialog is shown. That is correct for a `PopupMenu` listener, because the click has been handled whether or not the user later confirms. Returning false would hand the item to other handlers, and nothing else should react to it. The return type, the `public final` modifiers and the fallback `return false` for unknown ids stay as they are. The constructor and the byte actions do not change. Button wiring in `FragmentEditorContainer`, which builds this listener with actions 0, 1, 2, 3, 4 and 6, keeps working unchanged.

The lambdas capture `viewModel`, the local fetched at the top of `onPatternMenu`. It is effectively final, so capturing it is fine. The dialog is modal, so the selected lane cannot change between opening the prompt and confirming it. That means the action runs against the same pattern the message names. If the fragment is torn down with the dialog open, say by a rotation, the dialog goes away with the activity and the action never runs. That is safer than running it blindly.

Texts stay literal strings, as the file already does for "Notes", "Bars" and the bars dialog's error text, rather than guessed resource ids. The only resource I use is the platform's cancel string, so the button reads in the device's language without new resources.

Some comments need updating. The class comment lists the buttons, and I add a sentence saying that the pattern menu's clear and delete items ask first. The comment on the default case gains a pointer that confirmation happens in `onPatternMenu`. The javadoc of `onPatternMenu` currently says it clears or deletes, which would no longer be literally true, so it should say that these actions wait for confirmation.

A test should pin down several things. Selecting each destructive id shows a dialog and calls nothing on the view model. The positive button calls exactly the matching method, and for delete that means `deletePattern` followed by `updateLockState`. The negative button and dismissal call nothing. Transpose still opens its own dialog directly. The slot phrase should be checked at index 0 to confirm the one-based display, and the lane name should be checked with an empty `fullName` to confirm the fallback to `shortName`. An unknown id must still return false.

I keep the change narrow. There is no "don't ask again" setting, since that would need a stored preference. There is also no undo. Both could come later, but a confirmation alone closes the gap that the three branches have today.

@@ -17,6 +17,7 @@
 /**
  * The editor bar's buttons (FragmentEditorContainer): 0 the lane chooser, 1 the pattern's length in
  * bars, 2 a new pattern in the empty slot, 3 and 6 the pattern's menu, 4 back.
+ * The pattern menu's clear and delete items ask for confirmation before they touch the pattern.
  */
 public final class EditorMenuClickListener implements View.OnClickListener {
     public final byte action;
@@ -117,6 +118,7 @@
                 break;
             default: {
                 // 3 (landscape) and 6 (portrait): the pattern's menu, for the notes or an automation lane.
+                // Clearing and deleting are confirmed in onPatternMenu before anything changes.
                 PatternDisplayInfo pattern = (PatternDisplayInfo) this.container.getViewModel().selectedPatternState.getValue();
                 if (pattern != null) {
                     boolean show = pattern.sequenceType == SequenceType.NOTES;
@@ -137,7 +139,10 @@
         }
     }
 
-    /** The pattern menu: transpose (the transpose dialog), clear or delete the pattern, clear the automation lane. */
+    /**
+     * The pattern menu: transpose (the transpose dialog), clear or delete the pattern, clear the automation lane.
+     * Clearing and deleting first ask for confirmation; cancelling leaves the pattern as it is.
+     */
     public final boolean onPatternMenu(int itemId) {
         PatternViewModel viewModel = this.container.getViewModel();
         if (itemId == com.sellavo.seqvence.R.id.editor_menu_transpose) {
@@ -153,18 +158,61 @@
             return true;
         }
         if (itemId == com.sellavo.seqvence.R.id.editor_menu_clear) {
-            viewModel.clearPattern();
+            // Nothing changes until the dialog is confirmed; the menu item is consumed either way.
+            this.confirmDestructive("Clear pattern",
+                    "Remove every note from " + describeSlot(viewModel) + "?",
+                    "Clear",
+                    () -> viewModel.clearPattern());
             return true;
         }
         if (itemId == com.sellavo.seqvence.R.id.editor_menu_delete) {
-            viewModel.deletePattern();
-            viewModel.updateLockState();
+            // The lock state follows the deletion, so both wait for the confirmation.
+            this.confirmDestructive("Delete pattern",
+                    "Delete " + describeSlot(viewModel) + "?",
+                    "Delete",
+                    () -> {
+                        viewModel.deletePattern();
+                        viewModel.updateLockState();
+                    });
             return true;
         }
         if (itemId == com.sellavo.seqvence.R.id.editor_menu_clear_automation) {
-            viewModel.clearAutomation();
+            String lane = this.selectedLaneName();
+            String message = lane != null
+                    ? "Remove the automation from the lane \"" + lane + "\"?"
+                    : "Remove the automation from this lane?";
+            this.confirmDestructive("Clear automation", message, "Clear",
+                    () -> viewModel.clearAutomation());
             return true;
         }
         return false;
     }
+
+    /** Names the pattern the editor shows, counting tracks and slots from 1 as the user does. */
+    private static String describeSlot(PatternViewModel viewModel) {
+        return "the pattern in slot " + (viewModel.patternSlot + 1) + " of track " + (viewModel.trackIndex + 1);
+    }
+
+    /** The selected lane's name as the lane chooser lists it, or null when no lane is selected. */
+    private String selectedLaneName() {
+        PatternDisplayInfo pattern = (PatternDisplayInfo) this.container.getViewModel().selectedPatternState.getValue();
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.fullName.length() > 0 ? pattern.fullName : pattern.shortName;
+    }
+
+    /**
+     * Asks before a destructive pattern action. The action runs only from the positive button;
+     * cancel, back or a tap outside the dialog leave everything as it is.
+     */
+    private void confirmDestructive(String title, String message, String confirmLabel, Runnable action) {
+        Context context = this.container.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, (dialog, which) -> action.run());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
